Passing this response through a `Parcel` always carries the whole `foods` list, even when the receiving side only needs the level and stage values. The only way around that is to null out `foods` first, and then the receiver cannot tell a list that was held back from one the server never sent. Let the sender choose, per response, to leave the foods out of the parcel, and let the receiver see that this happened and how many foods there were. Responses that do not ask for this must parcel exactly as today, and the JSON mapping must not change.

The foods part of `writeToParcel` knows two cases today. If the local `foods` is null it writes the marker 0, and otherwise it writes 1, then `foods.size`, then the elements. `createFromParcel` mirrors this: a marker of 0 gives a null list, and anything else makes it read a size. No third case exists, so a sender that holds a list must either send all of it or pretend that there is none.

That matters because `foods` is the only field here whose size is open-ended. The numbers take a few slots each and the two stage strings are probably short, but the list grows with whatever the server returns, and binder transactions have a limited buffer. A screen that only shows level and stage still pays for every `PetBaseGoods`. `eatPetFood` in the repository already hands out a `List<PetBaseGoods>` next to the response, so a receiver probably has other ways to get at foods when it wants them.

A sender can already call `copy(foods = null)` and parcel the result. That does shrink the parcel, but it writes the marker 0, which is exactly what a response without `use_foods` writes. The receiver then cannot decide between showing "no foods" and fetching the list again. So the missing piece is less the omission itself than a record of it, and the parcel is where that record has to live.

I therefore give the foods marker a third value, 2, followed by the number of foods left out. The values 0 and 1 keep their meaning and their layout, so a response that does not use the option produces the same parcel as now. With three meanings, bare numbers become hard to follow across the writer and the reader, so I name them `FOODS_NULL`, `FOODS_PRESENT` and `FOODS_OMITTED` in the companion. The other fields keep their plain 0 and 1, because they still have only two cases.

The choice itself is a property, `omitFoodsFromParcel`. The `flags` argument of `writeToParcel` looks like a candidate, but a caller that puts the object into an `Intent` or a `Bundle` does not choose those flags. A constructor parameter would also work, but it would enter `equals`, `toString` and the component functions of a data class that otherwise describes server data. A property in the class body stays out of all of these.

Gson works on fields, so a plain body property would start to appear in the JSON mapping. Both new properties are marked `@Transient`, which Gson skips by default. I also phrase the option so that false means today's behaviour. False is the JVM default for a boolean field, so a decoded response behaves as before no matter how Gson creates the instance.

On the receiving side, `omittedFoodCount` says how many foods were left out, and it has a private setter because only `createFromParcel` has a reason to fill it. `foods` is a `var`, so a receiver may fetch the list and assign it later. A stored count would then contradict the list, so the getter returns the count only while `foods` is null and 0 otherwise.

Take a response with three foods. Today it writes 1, then 3, then the three elements, and the reader rebuilds a list of three. With `omitFoodsFromParcel` set to true it writes 2 and then 3, and nothing else for this field. The reader sees the marker 2, reads 3 into `omittedCount`, leaves `foods` null and returns an object whose `omittedFoodCount` is 3. With the option left at false, `omittedCount` is 0 in the writer, and the output is again 1, 3 and the elements.

An empty list needs some care. If the option were checked alone, an empty list would be written as omitted with a count of 0, and the receiver would see null with a count of 0, which looks like a list the server never sent. Nothing is saved by omitting zero elements anyway. The writer therefore takes the omitted form only when the count is above 0, so an empty list still goes out as 1 and then 0 and comes back empty, whatever the option says.

A received object may also be parcelled again, for example when a screen saves its arguments. Its `foods` is null by then, and the present test would write 0 and lose the information. In that case the writer falls back to `omittedFoodCount`, so the object from the example writes 2 and 3 a second time. The option itself does not travel: a receiver that refills `foods` and sends the object on decides afresh. `copy()` does not carry either property, since both are outside the constructor, and I state that in the comments because it can surprise a caller.

The reader has to consume the extra Int before it moves on to the server time, or every later read is shifted. So it reads the marker into a local once, reads the count only for `FOODS_OMITTED`, and builds a list only for `FOODS_PRESENT`. The header comment and the note above `writeToParcel` both describe a marker that only says whether a value follows, so both need to mention the new case.

Tests should round-trip a response with three foods and the option on, and check that `foods` is null, `omittedFoodCount` is 3 and `serverTime` survives, since that last check catches a misaligned read. A second round trip of the result should still give 3, and assigning `foods` should bring the count to 0. Further cases are an empty list with the option on, a null list with it on, and a default response whose list arrives complete. One Gson check should confirm that neither new property shows up in the serialized JSON.

@@ -2,7 +2,8 @@
  * Holds a Gson-decoded server response whose fields are all nullable: numbers, two stage strings,
  * a list of PetBaseGoods and a server time. writeToParcel writes each field in a fixed order, and
  * CREATOR reads them back in that same order. For a nullable number or list, a marker Int comes
- * first to record whether a value follows.
+ * first to record whether a value follows. The marker of the foods list has a third value for a
+ * list that the sender left out on purpose; only the number of foods follows it.
  */
 package com.valmevik.todolist.network.entities.responses
 
@@ -30,11 +31,35 @@
     @SerializedName("server_time")
     var serverTime: Long? = null,
 ) : Parcelable {
+    /**
+     * Whether writeToParcel leaves the elements of foods out of the parcel.
+     *
+     * Set this to true before handing over a response whose foods are not needed on the other
+     * side. Only their number is written then, and the list held by this object is not touched.
+     * The setting itself is neither parcelled nor taken over by copy().
+     */
+    // Transient keeps this property and the next one out of the JSON mapping.
+    @Transient
+    var omitFoodsFromParcel: Boolean = false
+
+    /**
+     * How many foods the sender left out of the parcel this object was read from.
+     *
+     * It is 0 if nothing was left out, and also once foods has been filled in again. A value above
+     * 0 tells a list that was held back from one that the server did not send. copy() does not
+     * take it over.
+     */
+    @Transient
+    var omittedFoodCount: Int = 0
+        get() = if (foods == null) field else 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     // 可空字段先写标记：0 表示 null，1 后跟具体值
+    // foods 另有标记 2：列表被省略，后跟其数量
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the var into a local lets Kotlin smart-cast it to non-null for writeFloat, since
         // the property could change between the check and the use.
@@ -65,10 +90,21 @@
         dest.writeString(nextStage)
         dest.writeString(stage)
         val foods = foods
-        if (foods == null) {
-            dest.writeInt(0)
+        val omittedCount = when {
+            // A list that was already left out on the way here stays marked when it is sent on.
+            foods == null -> omittedFoodCount
+            omitFoodsFromParcel -> foods.size
+            else -> 0
+        }
+        // An empty list has nothing to leave out, so it is written as usual and stays empty
+        // instead of turning into null.
+        if (omittedCount > 0) {
+            dest.writeInt(FOODS_OMITTED)
+            dest.writeInt(omittedCount)
+        } else if (foods == null) {
+            dest.writeInt(FOODS_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FOODS_PRESENT)
             // The size goes before the elements so the reader knows how many readParcelable calls
             // to make.
             dest.writeInt(foods.size)
@@ -89,6 +125,16 @@
     }
 
     companion object {
+        // Marker values written before the foods list.
+        // No list, nothing follows.
+        private const val FOODS_NULL = 0
+
+        // The size and then the elements follow.
+        private const val FOODS_PRESENT = 1
+
+        // The list was left out, only its size follows.
+        private const val FOODS_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EatPetFoodAllAnimListResponse> {
 
@@ -99,8 +145,11 @@
                 val need = if (source.readInt() == 0) null else source.readFloat()
                 val nextStage = source.readString()
                 val stage = source.readString()
+                val foodsMarker = source.readInt()
+                // The count has to be consumed here, or every later read would be shifted.
+                val omittedCount = if (foodsMarker == FOODS_OMITTED) source.readInt() else 0
                 val foods: ArrayList<PetBaseGoods?>?
-                if (source.readInt() == 0) {
+                if (foodsMarker != FOODS_PRESENT) {
                     foods = null
                 } else {
                     val size = source.readInt()
@@ -124,7 +173,9 @@
                     stage,
                     foods as List<PetBaseGoods>?,
                     serverTime
-                )
+                ).apply {
+                    omittedFoodCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<EatPetFoodAllAnimListResponse?> {
